Changing the password sends whatever the user typed straight to the server. An empty, blank or very short password still costs a round trip. A password with a stray leading or trailing space is accepted silently, and the user may not be able to reproduce it at the next login. When it fails, the screen only learns "error", which cannot be told apart from a network problem. Weak or malformed passwords should be rejected on the device before any request, with a result of their own. Screens should also be able to apply the same rule before the user submits.

Today UpdateUser builds the Retrofit service, reads the token through infoAction, and enqueues update_driver with the password exactly as given. Nothing looks at the password first. The callback gets the raw body on a successful status, and "error" on a failed status or a failed call. The caller compares that body with "success". As far as I know of the program, EditUserActivity passes re_password.getText().toString() straight in, so whatever is in the field goes over the wire.

This causes two problems. First, obviously unusable input, such as an empty field, a field of spaces or two characters, still turns into a network request. If the server rejects it, the screen sees either a body that is not "success" or "error", the same outcome as a lost connection. The user cannot tell "your password is too short" from "try again later". Second, a trailing space that a keyboard added is sent and stored as part of the password. That locks the user out later in a way that is hard to diagnose.

The fix belongs in this class because it already owns the request and the meaning of the strings handed to UpdateCallBack. I will add a static check, IsValidPassword. It returns false for null, for a blank string, for a string whose trimmed form differs from itself, and for anything shorter than a minimum length. UpdateUser calls this check first. If it fails, the callback receives a new, distinct result and the method returns before touching NetworkClient or the token. Making the check public and static lets a screen reuse the rule, for example to warn before the button is pressed, without creating an ApiPanel or duplicating the numbers.

I considered two other places for the check. One is reusing "error" for the rejected case. That would keep callers unchanged, but it would recreate the ambiguity this work is meant to remove. The other is trimming the password before sending instead of rejecting it. That silently changes what the user typed, and the user would believe the spaces are part of the password. Rejecting is more honest. The new result string is "invalid", exposed as UPDATE_INVALID. It differs from both "success" and "error", so any caller that only checks for "success" still treats it as a failure and keeps working. Only callers that want the distinction need to look for it.

For the minimum I pick MIN_PASSWORD_LENGTH = 6, also public so screens can show it in a hint. The server probably enforces its own rule, and that still has to be checked. If the server is stricter, it keeps rejecting as today. If it is looser, the client is now the tighter gate. I will name that trade-off rather than hide it. The value stays local to the app and changes nothing in the request format or what the server receives for valid input.

One behavioural detail matters. On the rejected path the callback runs synchronously, on the calling thread, before UpdateUser returns. On the normal path it runs later from Retrofit's callback. A caller that updates views is fine either way on Android, because the call comes from the UI thread. Still, a caller that, for instance, shows a progress dialog after calling UpdateUser could now see the callback first. I will state this in the method's doc comment so it is not a surprise.

Several comments need updating so they stay true. The class header lists how each method reports failure, and it should mention the local check and "invalid". The UpdateUser doc and the UpdateCallBack doc both describe the possible strings, and each gains the new case. GetPayCheck and GetCashDriver are untouched. Their Error("Server") and Error() behaviour stays exactly as it is.

Take some example inputs. With "newpass1", which has eight characters and no surrounding whitespace, the old code enqueues update_driver and the callback later receives the server body. The new code passes the check and does exactly the same. That matters because the existing test calls UpdateUser("newpass1", ...) and must keep getting the server's answer. With "abc", the old code sends the request and reports whatever comes back, or "error". The new code calls the callback with "invalid" immediately, and no call is made. With "secret " (trailing space), the old code stores a seven-character password including the space. The new code rejects it with "invalid".

Edge cases: null is rejected before trim is called, so there is no NullPointerException. A string of only spaces is caught by the blank test. A string of exactly six visible characters passes, because the comparison is length() >= MIN_PASSWORD_LENGTH. The trim comparison uses String.trim, which strips characters up to the space, so tabs and newlines at either end are also rejected. Non-ASCII passwords are counted by char length, which is acceptable for a minimum-length rule.

A test should pin down three things. A short password such as "abc" yields exactly "invalid", and no request reaches the mocked server. A password with leading or trailing whitespace is rejected the same way. "newpass1" still goes to the server and returns its body unchanged. A small direct test of IsValidPassword at the boundary, five versus six characters, would guard the constant against accidental edits.

@@ -4,7 +4,9 @@
  * builds the service from NetworkClient and enqueues the call, so it returns at once and reports
  * later through its own callback interface. Failures are reported differently per method:
  * UpdateUser passes the string "error", GetPayCheck calls Error("Server"), and GetCashDriver calls
- * Error().
+ * Error(). UpdateUser also checks the password locally first and passes "invalid" without making
+ * any request when the password is blank, has surrounding whitespace or is shorter than
+ * MIN_PASSWORD_LENGTH.
  */
 package com.galvotor.barfiangasht.main.Panel;
 
@@ -26,6 +28,16 @@
     Context context;
     InfoAction infoAction;
 
+    /**
+     * Shortest password UpdateUser will send to the server.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Passed to UpdateCallBack when the password is rejected before any request is made.
+     */
+    public static final String UPDATE_INVALID = "invalid";
+
     public ApiPanel(Context context) {
         this.context = context;
         infoAction = new InfoAction(context);
@@ -34,8 +46,14 @@
 
     /**
      * The reply body string is handed on unchanged; callers compare it with "success".
+     * A password that fails IsValidPassword is not sent; the callback gets UPDATE_INVALID at once,
+     * on the calling thread, before this method returns.
      */
     public void UpdateUser(String password, UpdateCallBack updateCallBack) {
+        if (!IsValidPassword(password)) {
+            updateCallBack.CallBack(UPDATE_INVALID);
+            return;
+        }
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface api = retrofit.create(ApiInterface.class);
         // The token is read on each call, so a newly stored token is used by the next request.
@@ -61,6 +79,22 @@
         };
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Tells whether UpdateUser would send this password: it must not be null or blank, must not
+     * start or end with whitespace, and must have at least MIN_PASSWORD_LENGTH characters.
+     * Screens can use it to warn before submitting.
+     */
+    public static boolean IsValidPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return false;
+        }
+        // A stray space from the keyboard would become part of the stored password.
+        if (!password.equals(password.trim())) {
+            return false;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void GetPayCheck(String month, PayCheckCallBack payCheckCallBack) {
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Receives the raw reply body, or "error" for a failed status or a failed call.
+     * Receives the raw reply body, "error" for a failed status or a failed call, or
+     * UPDATE_INVALID ("invalid") when the password is rejected before anything is sent.
      */
     public interface UpdateCallBack {
         void CallBack(String type);
